Fitted text is held to a line count and a width, but nothing limits its height. A two-line label in a short banner can satisfy both and still be cut off at the bottom. Text with no line limit is never fitted at all, although a height is often its only natural bound.

Let callers give a maximum height, in a unit of their choice, that shrinks text further when it is too tall, including when lines are unlimited. The minimum size still wins. Views with no height set must behave exactly as they do today.

The fit today knows two bounds. autoFitText takes a line count and a width, picks a size between zero and maxTextSize, raises it to minTextSize if it came out lower, and applies it in pixels. Nothing in its parameters speaks of height, so a size that satisfies the lines and the width is accepted however tall the resulting block is.

The second half of the gap is the guard at the top of autoFitText. It returns when maxLines is zero or less, and also when it is Integer.MAX_VALUE. The second case makes sense while lines are the only vertical bound, because unlimited lines leave nothing to shrink for. Once a height exists, that same view has a perfectly good bound, and a paragraph in a box of fixed height is probably the most common reason to want one.

So I want a maxHeight next to the other settings, zero by default, with zero or less meaning no limit. The guard then gives up on unlimited lines only if maxHeight is also not positive. A line count of zero or less still stops fitting in every case, since the setter documents that as the way to switch it off, and I see no reason for a height to override it.

One alternative is to use the view's own height without asking. I reject that because the height of a view that wraps its content follows from the text size, so the fit would be chasing its own result. It would also change sizes for views that are happy today. An explicit limit avoids both problems.

Another alternative is to thread the height through the existing line and width search. That search makes its decisions by comparing line counts and line widths, and a third criterion would touch each of its branches. A separate pass is easier to trust: first get the size that lines and width allow, then, only if the text is too tall at that size, look for a smaller one. Going smaller should not break the line or width bounds that the first pass has already met.

The second pass belongs after the minimum has been applied, not before. At that point size is at least minTextSize, so the height search can run between minTextSize and size and can never return anything below the minimum. If size already equals the minimum there is nothing to gain, and the pass is skipped. When even the minimum is too tall, the search closes in on the minimum and returns it, which is the same rule the width follows.

Take an example with padding and font rounding left aside: two short hard-broken lines, maxLines 2, a minimum of 24px, a maximum of 60px, precision 0.5, and a font whose line is 1.25 times its size. Today the text needs no shrinking for lines or width, so 60 is applied and the block is 150px tall. With a maximum height of 80, the new pass sees 150 against 80 and searches from 24 to 60. It tries 42, 33, 28.5, 30.75, 31.875, 32.4375 and 32.15625, and returns 31.875, which gives a block just under 80px. The ideal answer is 32, so it is within the precision.

The other example is the same text with maxLines at Integer.MAX_VALUE. Today the guard returns at once and the view keeps whatever size it had. With the height at 80 the guard lets it through, the line bound can never be exceeded, and the height pass again lands on 31.875. With no height set it returns at the guard exactly as before.

Measuring height needs more care than counting lines. Line spacing and font padding both change how tall a block is, so the layout has to be built with the view's own spacing multiplier, spacing extra and font padding flag. Those getters arrive with API 16, so older versions use plain spacing with font padding. I also measure only the lines the limit lets through: if the text has more lines than maxLines at the minimum size or because of hard breaks, the hidden ones should not push the size down. Taking the bottom of the last allowed line does that, and the guard ensures there is at least one.

The limit describes the outside of the view, so padding comes off before comparing. I use the compound padding at the top and bottom, because a drawable placed above or below the text takes height away from it just as padding does. If the padding eats the whole limit, the target is zero or negative, nothing fits, and the minimum is used.

I prefer a loop for the new search, stopping when the interval is narrower than precision and returning the lower end, which is either the minimum or a size measured as fitting. A precision of zero would never satisfy that condition, since the interval cannot become narrower than zero. The loop therefore also stops when the midpoint no longer lies strictly between the two ends, which happens once they are neighbouring floats. Without that, one odd setting would hang the main thread.

The setter should take a unit, convert it to pixels, and refit only when the stored value changes, as the width setter does with its own comparison. It can return the helper for chaining. I leave layout attributes alone: a new one would need a resource declaration outside this class, and a setter is enough to make the limit usable.

There is one corner to write down instead of hiding. If a caller clears the height on text with unlimited lines, the guard returns and the last fitted size stays on the view. That matches what setting the line count to zero does today, since fitting simply stops, so I would document it on the setter. With a bounded line count, clearing the height runs a normal fit, and the text can grow back.

Tests should pin five things: with no height set, the applied size is unchanged for bounded and unlimited lines; a tall two-line text shrinks until its layout is within the limit; unlimited lines with a height are fitted; a height too small for the minimum gives exactly the minimum; and a precision of zero terminates. Larger line spacing producing a smaller size under the same height is worth a case too, because it is the detail most easily lost later. The class comment and the note on maxLines describe the old bounds, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a TextView's text size so its text fits within a bounded number of lines and the
- * available width, without going above a maximum size or below a minimum size. create reads styled
- * attributes into a helper and enables it. Enabling attaches a text watcher and a layout listener,
- * and both call autoFit, which binary-searches sizes using one reused TextPaint and StaticLayout
- * measurements. The setters for precision, minimum, maximum, width and line count refit at once
+ * Shrinks a TextView's text size so its text fits within a bounded number of lines, the available
+ * width and, when one is set, a maximum height, without going above a maximum size or below a
+ * minimum size. create reads styled attributes into a helper and enables it. Enabling attaches a
+ * text watcher and a layout listener, and both call autoFit, which binary-searches sizes using one
+ * reused TextPaint and StaticLayout measurements. The setters for precision, minimum, maximum,
+ * width, height and line count refit at once
  * when their value actually changes. Disabling detaches both listeners and restores the recorded
  * original size, and registered listeners hear of each size a fit actually changes.
  */
@@ -58,7 +59,13 @@
      */
     private float precision;
     /**
-     * Fitting is skipped when this is zero or less or Integer.MAX_VALUE.
+     * When positive, the height in pixels, padding included, that the text has to fit into; zero
+     * or less leaves the height unlimited.
+     */
+    private float maxHeight;
+    /**
+     * Fitting is skipped when this is zero or less, and also when it is Integer.MAX_VALUE while no
+     * maximum height is set.
      */
     private int maxLines;
     private boolean enabled;
@@ -122,14 +129,15 @@
     }
 
     /**
-     * Computes the fitted size and applies it to the view in pixels. The search range runs from 0
-     * to maxTextSize, and when no search is needed the maximum size itself is applied, which can
-     * grow text back after it had shrunk.
-     */
-    private static void autoFitText(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision, float maxWidth) {
-
-        // Only fit text when the line count is bounded
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+     * Computes the fitted size and applies it to the view in pixels. The search for lines and width
+     * runs from 0 to maxTextSize; the search for height, made only when maxHeight is positive, runs
+     * from minTextSize to the size found before it. When no search is needed the maximum size
+     * itself is applied, which can grow text back after it had shrunk.
+     */
+    private static void autoFitText(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision, float maxWidth, float maxHeight) {
+
+        // Only fit text when the line count or the height is bounded
+        if (maxLines <= 0 || (maxLines == Integer.MAX_VALUE && maxHeight <= 0)) {
             return;
         }
 
@@ -181,6 +189,18 @@
         // The minimum wins over the search result, even if text still overflows at that size.
         if (size < minTextSize) {
             size = minTextSize;
+        }
+
+        // Shrinks further when the text is too tall. At the minimum size there is nothing left to
+        // try, so the minimum wins over the height as well.
+        if (maxHeight > 0 && size > minTextSize) {
+            // Compound padding also covers drawables placed above or below the text.
+            int targetHeight = (int) maxHeight - textView.getCompoundPaddingTop()
+                    - textView.getCompoundPaddingBottom();
+            if (measureHeight(textView, text, textPaint, size, targetWidth, maxLines) > targetHeight) {
+                size = findSizeForHeight(textView, text, textPaint, targetWidth, targetHeight,
+                        maxLines, minTextSize, size, precision);
+            }
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -262,6 +282,54 @@
         return layout.getLineCount();
     }
 
+    /**
+     * Halves [low, high] until it is narrower than precision and returns its lower end, which is
+     * either the low passed in or a size measured to fit targetHeight.
+     */
+    private static float findSizeForHeight(TextView textView, CharSequence text,
+            TextPaint textPaint, int targetWidth, int targetHeight, int maxLines, float low,
+            float high, float precision) {
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0f;
+            // Neighbouring floats have no value between them, so the search also ends when
+            // precision is zero.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+
+            if (measureHeight(textView, text, textPaint, mid, targetWidth, maxLines) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Sets the paint to the given pixel size as a side effect, then returns the height in pixels of
+     * the text wrapped at width. Lines beyond maxLines are not counted.
+     */
+    private static int measureHeight(TextView textView, CharSequence text, TextPaint paint,
+            float size, int width, int maxLines) {
+        float spacingMultiplier = 1.0f;
+        float spacingExtra = 0.0f;
+        boolean includeFontPadding = true;
+
+        // These getters exist only from API 16, so below it plain spacing is assumed.
+        if (Build.VERSION.SDK_INT >= 16) {
+            spacingMultiplier = textView.getLineSpacingMultiplier();
+            spacingExtra = textView.getLineSpacingExtra();
+            includeFontPadding = textView.getIncludeFontPadding();
+        }
+
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                spacingMultiplier, spacingExtra, includeFontPadding);
+        int visibleLines = Math.min(layout.getLineCount(), maxLines);
+        return layout.getLineBottom(visibleLines - 1);
+    }
+
     /** Reads the view's max lines; single-line views count as one line. */
     private static int getViewMaxLines(TextView textView) {
         int MAX_LINES = -1;
@@ -407,6 +475,43 @@
     }
 
     /**
+     * @return The AutoFit's maximum height in pixels, zero or less when the height is unlimited.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height of the text, also when the number of lines is unlimited. Clearing the limit
+     * while lines are unlimited stops fitting and keeps the last fitted size.
+     *
+     * @param unit
+     *            Desired unit of height.
+     *            @see TypedValue#COMPLEX_UNIT_*
+     * @param maxHeight
+     *            The AutoFit's maximum height including padding; zero or less removes the limit
+     * @return This object, allowing for setter call chaining.
+     */
+    public AutoFitHelper setMaxHeight(int unit, float maxHeight) {
+        Context context = textView.getContext();
+        Resources r = Resources.getSystem();
+
+        if (context != null) {
+            r = context.getResources();
+        }
+
+        applyMaxHeight(TypedValue.applyDimension(unit, maxHeight, r.getDisplayMetrics()));
+        return this;
+    }
+
+    private void applyMaxHeight(float maxHeight) {
+        if (maxHeight != this.maxHeight) {
+            this.maxHeight = maxHeight;
+            autoFit();
+        }
+    }
+
+    /**
      * Overrides the count read from the view at construction; 0 or less stops fitting while the
      * listeners stay attached.
      */
@@ -470,7 +575,7 @@
     private void autoFit() {
         float oldTextSize = textView.getTextSize();
         isUpdating = true;
-        autoFitText(textView, paint, minTextSize, maxTextSize, maxLines, precision, maxWidth);
+        autoFitText(textView, paint, minTextSize, maxTextSize, maxLines, precision, maxWidth, maxHeight);
         isUpdating = false;
         float textSize = textView.getTextSize();
         if (textSize != oldTextSize) {
